A paired computer's row holds a first unlock time and a last active time, but the entity only lets callers read and overwrite them. Every caller that learns of an unlock has to work out for itself whether each date should move, and a report that arrives late can push the last activity backwards. I want the device row to take in an unlock, or other activity, at a given moment, keep both dates right in any order of arrival, and say whether anything changed. It should also answer whether the device was ever unlocked and whether it was active since a given moment. Existing accessors, constructors and columns stay as they are.

The entity carries two dates that have a meaning beyond plain storage. The first unlock time should be the earliest unlock we know of, and the last active time should be the latest sign of life. Today nothing in the class expresses that. `getFirstUnlockTime` and `getLastActiveTime` hand back the raw fields, and the setters are plain assignments in the manner of `setAccountName`, so the rule has to live in whichever code happens to call them.

That matters because the rule is easy to get half right. A caller that handles an unlock has to check whether a first unlock exists, compare against it, then compare against the last activity separately. If it skips the second comparison and just assigns, a late report wins over a newer one. I cannot say from here that a particular caller does this wrong, but the class gives no help in getting it right.

The obvious alternative is to put the comparisons inside the setters. I rule that out. Room fills rows through them, and the generated loading code calls `setLastActiveTime` and `setFirstUnlockTime` with dates converted from stored timestamps. A setter that silently refuses a value would be a surprise to that code and to anyone who deliberately resets a date. So the setters keep storing what they are given, and the rule goes into separate methods with names that say what happened.

I want two of those, because unlocking and being active are different events. `recordActivity` moves only the last active time, and only forward. `recordUnlock` covers an unlock: it takes the moment as the first unlock if there is none or if it is earlier than the one held, and then passes the same moment to `recordActivity`, since an unlock is also activity. The forward-only rule is therefore written once.

Take a device whose first unlock is at 5000 ms and whose last activity is at 9000 ms, and suppose an unlock that took place at 4000 ms is reported late. With plain assignment, a caller that stores the reported moment as the last activity leaves the row at 4000, which loses five seconds of newer information. With `recordUnlock`, the first unlock becomes 4000 because it is earlier, the last activity stays at 9000 because 4000 is not after it, and the result is true because one date moved.

Now report an unlock at 7000 ms on the same row. It is not before 4000 and not after 9000, so neither date moves and the result is false. That return value is worth having: a caller can skip writing the row when nothing changed. Equal moments also count as no change, because `recordActivity` requires the moment to be strictly after the stored one and the first unlock moves only for a strictly earlier one. Reporting the same unlock twice is harmless.

The return value holds a small trap. Writing the two steps as one expression joined by `||` would skip the activity update whenever the first unlock moved, and the very first unlock of a device would then leave its last activity untouched. I keep the two outcomes in separate local variables and join them only at the end, with a comment, so nobody tidies it into that mistake.

There is also the sharing of `Date` objects. The full constructor assigns `registeredTime` to `lastActiveTime`, so both fields refer to one mutable object. If I moved the activity forward with `setTime`, the registration time would move with it, and the subscription screen reads the registration time. So `recordActivity` replaces the reference and leaves the old object alone. I extend the comment at that assignment to say so, because that is where the next reader meets the sharing.

The two questions are simple reads. `hasBeenUnlocked` is true when a first unlock time is present, which separates a device that is only registered from one that has been used. `isActiveSince` is true when the last activity is at or after the moment given, so the boundary itself counts: activity at 9000 asked about 9000 gives true, and asked about 9001 gives false. A device built with the full constructor counts as active from its registration, as it already starts with that date. One built with the short constructor has no dates, so both questions answer false until something is recorded, and I say that in its comment.

I leave these methods on the entity and do not reach for the `ComputerDevice` interface. Adding abstract methods there would oblige any other implementer to follow, and it belongs to a separate decision. Code that holds only the interface type does not get the new methods for now. The arguments are marked `@NonNull`, as the class already does for the machine id, and I add no runtime check of my own.

Nothing about storage needs to change. There is no new field, so there is no new column and no migration, and the insert and update adapters go on reading the same getters. I expect Room to pay no attention to the new methods, since none of them is named as an accessor of a column, but a build with the annotation processor should confirm it. The new methods only take effect once unlock handling calls them, which is a follow-up outside this class.

A test should pin the behaviour with fixed dates. On a device from the short constructor, a first `recordUnlock` sets both dates and returns true, and repeating it returns false. An earlier unlock moves only the first date, a later one moves only the last activity, and one in between moves nothing. On a device from the full constructor, `recordActivity` with a later moment must leave `getRegisteredTime` at its original value, and `hasBeenUnlocked` must still be false afterwards. Finally, `isActiveSince` deserves a check exactly on the boundary and one with no activity stored.

@@ -3,7 +3,9 @@
  * and exposes it through the ComputerDevice interface. Room loads rows through the no-argument
  * constructor and the setters. The two @Ignore constructors are for application code that builds
  * new rows. Each object column except machine_id may hold null, while platform and unlock_mode are
- * plain ints.
+ * plain ints. The setters store what they are given. Code that learns of an unlock or of other
+ * activity can call recordUnlock or recordActivity instead, which keep first_unlock_time at the
+ * earliest unlock and last_active_time at the latest activity.
  */
 package com.lorvalia.main.db.entity;
 
@@ -67,7 +69,8 @@
 
     /**
      * The short form leaves hardwareId, accountName, manufacturer, modelName and all three dates
-     * null. Its int arguments end with platform, then unlockMode.
+     * null, so the device counts as never unlocked and never active until an unlock or activity is
+     * recorded. Its int arguments end with platform, then unlockMode.
      */
     @Ignore
     public ComputerDeviceEntity(@NonNull String machineId,
@@ -99,7 +102,8 @@
         this.unlockMode = unlockMode;
         this.registeredTime = registeredTime;
         // A new device starts with its last activity equal to its registration time, so both dates
-        // hold the same value after construction.
+        // hold the same value after construction. They share one Date object, so recordActivity
+        // replaces the reference and never alters the object.
         this.lastActiveTime = registeredTime;
     }
 
@@ -119,6 +123,14 @@
     }
 
     /**
+     * Tells a computer that has been unlocked at least once from one that is only registered.
+     * Registering a device does not set firstUnlockTime, so a null date means no unlock is known.
+     */
+    public boolean hasBeenUnlocked() {
+        return firstUnlockTime != null;
+    }
+
+    /**
      * There is no fullName field; the value returned is userName, the same as getUserName.
      */
     @Ignore
@@ -137,6 +149,15 @@
         return lastActiveTime;
     }
 
+    /**
+     * Answers whether the last known activity is at or after the given moment. Registration counts
+     * as activity for a device built with the full constructor. The answer is false when no
+     * activity time is stored.
+     */
+    public boolean isActiveSince(@NonNull Date moment) {
+        return lastActiveTime != null && !lastActiveTime.before(moment);
+    }
+
     @NonNull
     @Override
     public String getMachineId() {
@@ -173,6 +194,37 @@
         return userName;
     }
 
+    /**
+     * Moves lastActiveTime forward to the given moment. A moment that is earlier than the stored
+     * one, or equal to it, changes nothing, so reports may arrive in any order.
+     *
+     * @return true when lastActiveTime changed and the row needs saving
+     */
+    public boolean recordActivity(@NonNull Date moment) {
+        if (lastActiveTime != null && !moment.after(lastActiveTime)) {
+            return false;
+        }
+        lastActiveTime = moment;
+        return true;
+    }
+
+    /**
+     * Takes in one unlock of this computer. firstUnlockTime ends up at the earliest unlock
+     * recorded, even when an older unlock is reported late. An unlock is also activity, so
+     * lastActiveTime moves forward under the rule of recordActivity.
+     *
+     * @return true when either date changed and the row needs saving
+     */
+    public boolean recordUnlock(@NonNull Date moment) {
+        boolean firstUnlockMoved = firstUnlockTime == null || moment.before(firstUnlockTime);
+        if (firstUnlockMoved) {
+            firstUnlockTime = moment;
+        }
+        // This call stands on its own line because || would skip it when firstUnlockTime moved.
+        boolean activityMoved = recordActivity(moment);
+        return firstUnlockMoved || activityMoved;
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
